Preator armor makes a player invulnerable while the full set is worn, but nothing ever turns that off. A survival player who takes off the boots, or swaps any piece for other armor, stays invulnerable for good. The set bonus should end when the set is broken. Whenever a Preator piece the player still carries ticks without the full set being worn, the invulnerability the set granted should be removed. Creative and spectator players must keep the invulnerability their game mode gives them. Invulnerability that was already there before the set applied must be left alone.

Today the full-set branch is the only place that touches the player's abilities. It sets `getAbilities().invulnerable` to true and calls `onUpdateAbilities`, and its own comment says the flag is only ever set to true. When the four-slot condition fails, the method does nothing after the unbreakable and enchantment handling. So once a survival player has worn the whole set for a single tick, the ability flag stays on after any piece comes off. In practice that is permanent god mode handed out by one piece of armour.

The caller in `PreatorItem` passes the ticking stack and its holder. That method is probably the item's inventory tick, so a piece moved from an armour slot into the main inventory still reaches this method. That gives me a hook for the broken-set case without touching other files. The limit is real, though. If a player puts every Preator piece into a chest, nothing calls this method and nothing can be taken back until a piece ticks again. I keep the task scoped to "while a piece is still carried" so it promises no more than the code can deliver.

The hard part is knowing what to revoke. Setting the flag to false whenever the set is incomplete would wipe out creative-mode invulnerability. It would also remove invulnerability granted by commands or other mods. Checking the game mode alone handles creative, but it still cannot tell the set's grant apart from any other source. I need a marker that records that this set turned the flag on, and that marker should survive a server restart.

I considered a static set of player UUIDs, but it is lost on restart, which leaves players invulnerable again. Loader-specific persistent data would work, but this file uses nothing from the loader except what it already calls. The vanilla scoreboard tag on `Entity` (`addTag`, `removeTag`) is saved with the player. `removeTag` returns whether the tag was present, so it checks and clears in one call. I add a constant, `SET_INVULNERABILITY_TAG`, holding a namespaced string made only of characters the `/tag` command accepts, so an operator can inspect or clear it by hand.

Granting changes only slightly. Before the flag is set, I add the tag only if the player is not already invulnerable. A survival player putting on the set for the first time gets tagged. A creative player, or one made invulnerable some other way, does not. The flag is still set to true and `onUpdateAbilities` still runs on every full-set call, exactly as now, so nothing else about the full-set behaviour shifts. The comment that says the flag is only ever set to true becomes false, so I rewrite it to explain the tag.

Revoking goes into an `else` on the full-set check. It calls a small helper, `revokeSetInvulnerability`, which does nothing for non-players and does nothing if `removeTag` reports no tag. If the player is creative or spectator, it stops after clearing the tag, leaving the game mode's invulnerability in place. Otherwise it sets the flag to false and calls `onUpdateAbilities` so the client hears about it. Because the tag is cleared on the first broken-set call, the other carried pieces that tick in the same tick find nothing to do.

The four-slot condition is currently four ternaries that each repeat the `LivingEntity` pattern with `ItemStack.EMPTY` as the fallback. With an `else` hanging off it, that condition gets harder to read. I move it into `isWearingFullSet`, which returns false for a non-living entity and otherwise compares the head, chest, legs and feet items with the same four registry entries. The result is identical for every input: a non-living entity failed before because `ItemStack.EMPTY` matches no Preator item, and it fails now by the early return. The comment above the check is reworded to match.

Two examples. Take a survival player in the full set with the boots then moved to the inventory. Today the helmet's next tick fails the condition and returns with `invulnerable` still true, and it stays true for good. With the change, the first full-set call saw `invulnerable` false and added the tag. The broken-set tick finds the tag, removes it, sees survival mode, sets `invulnerable` to false and sends the ability update. Now take a creative player who puts on the set and then removes the helmet. `invulnerable` was already true, so no tag was added. The broken-set call finds no tag and leaves everything as it is, so the player stays invulnerable just as creative mode intends.

Game-mode switches in between behave sensibly. Say a survival player is tagged and then switches to creative before removing a piece. The revoke finds the tag, clears it, sees creative and keeps the flag. Now reverse it: a creative player in the set switches to survival. The game-mode change probably clears the flag. On the next full-set tick `invulnerable` is false, so the tag is added and the flag goes back on, and it can later be revoked correctly.

The portal branch has an early `return` that leaves the method when the player is already in the overworld. The grant and tagging happen before that point, and the revoke sits in the `else` of the outer check, so that return cannot skip either of them. The unbreakable component and the one-time enchantment still run first on every call, whether or not the set is worn. The health, game-rule, respawn-point and timer handling inside the full-set branch stays as it is.

A few edge cases are left as they are, on purpose. A player made invulnerable by an earlier version of this code was never tagged. While the set stays on, the flag is already true, so no tag is added, and such a player keeps the flag after removing the set, just as today. Clearing that would mean guessing at the source, which is what this change avoids. Entities that already carry the maximum number of scoreboard tags make `addTag` fail quietly. That player is not tracked and keeps today's behaviour.

The method runs on the logical client as well. There the tag lives only in the client entity's own set. Adding and removing it mirrors the server and is harmless, because the server's ability packet is what the client ends up trusting. The game rules and the respawn point are not restored when the set breaks. They are world or player settings that may have been wanted independently, and the task is only about the invulnerability the set grants.

The file header describes what runs without the full set; the `execute` javadoc does not. I extend each by a sentence so the header no longer claims that everything past the enchantment step needs all four pieces. The header gets a sentence on revocation, and the javadoc says that a call without the full set only takes back set-granted invulnerability.

A test should pin down four things. A survival player who wears the set and then loses a piece ends with `invulnerable` false and no tag. A creative player ends with `invulnerable` still true. A player who was already invulnerable before wearing the set is never tagged and keeps the flag. Repeated broken-set calls after the first change nothing and send no further ability updates.

@@ -4,6 +4,8 @@
  * invulnerable, health is held at maximum, the keep-inventory and immediate-respawn game rules are
  * forced on, and the respawn point follows the player. Standing in an end portal or gateway block
  * in an End biome moves a server player to the overworld and queues a command teleport to 0 150 0.
+ * Once the full set is no longer worn, invulnerability that the set itself granted is taken back
+ * from a player who is not in creative or spectator mode.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -38,9 +40,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class PreatorHelmetTickEventProcedure {
+	// Scoreboard tag marking a player whose invulnerability was switched on by the full set, so
+	// that only that grant is taken back once the set is broken.
+	private static final String SET_INVULNERABILITY_TAG = "transfinity_improved.preator_invulnerable";
+
 	/**
 	 * x, y and z feed only the biome lookup; the portal check and the respawn point use the
-	 * entity's own position, and itemstack is the piece being ticked.
+	 * entity's own position, and itemstack is the piece being ticked. A call made without the full
+	 * set worn only takes back invulnerability that the set granted earlier.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -57,17 +64,15 @@
 			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS), Integer.MAX_VALUE);
 			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), Integer.MAX_VALUE);
 		}
-		// A non-living entity yields ItemStack.EMPTY for every slot, which matches no Preator
-		// item, so everything below needs a living entity wearing all four pieces.
-		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get())
-				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get())) {
-			// Only ever set to true in this method; onUpdateAbilities is called so the change
-			// takes effect.
+		// The block below needs a living entity wearing all four pieces; a non-living entity never
+		// counts as wearing them. Any other call goes to the else branch at the end.
+		if (isWearingFullSet(entity)) {
+			// A player who was not already invulnerable is tagged, so this grant can be told apart
+			// from creative or other invulnerability when the set is broken. onUpdateAbilities is
+			// called so the change takes effect.
 			if (entity instanceof Player _player) {
+				if (!_player.getAbilities().invulnerable)
+					_player.addTag(SET_INVULNERABILITY_TAG);
 				_player.getAbilities().invulnerable = true;
 				_player.onUpdateAbilities();
 			}
@@ -141,6 +146,36 @@
 				_datEntL4.deathTime = 0;
 				_datEntL4.hurtTime = 0;
 			}
+		} else {
+			// A broken set takes back only the invulnerability it granted itself.
+			revokeSetInvulnerability(entity);
 		}
 	}
+
+	/**
+	 * True only for a living entity with the Preator helmet, chestplate, leggings and boots in the
+	 * head, chest, legs and feet slots.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		return livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get()
+				&& livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
+				&& livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
+				&& livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get();
+	}
+
+	/**
+	 * Clears the tag on a player the full set made invulnerable. Creative and spectator players keep
+	 * the invulnerability their game mode gives; anyone else loses it and the client is updated.
+	 * Untagged players are left as they are, so repeated calls change nothing.
+	 */
+	private static void revokeSetInvulnerability(Entity entity) {
+		if (!(entity instanceof Player _player) || !_player.removeTag(SET_INVULNERABILITY_TAG))
+			return;
+		if (_player.isCreative() || _player.isSpectator())
+			return;
+		_player.getAbilities().invulnerable = false;
+		_player.onUpdateAbilities();
+	}
 }
